The songs-by-theme header in search results always shows only its fixed title, so users cannot tell how many theme matches sit under it before tapping. Screens that know the size of the section should be able to pass that number and have it appear after the title in parentheses, for example "… (12)". A count of zero should still be shown, since it is real information. Screens that pass no count must keep exactly today's label, and tapping the header must still report the song-tag filter to the current handler.

Today the header item takes the title text from f.f_2.S using R.string.songs_by_theme and the composer, and hands that String to SearchResultsScreenKt.ClickableLabel together with a remembered SongTagFilterAction. Nothing in the item carries any information about the section beneath it. The constructor takes a handler and an int flags value, and the flags value is never stored or read. So even a caller that knows how many results the section holds has no way to get that number into the label.

I want an optional count that is appended to the title. The item is a lambda object that the caller builds and passes to f.f_2.z, so the natural place for the count is a field set at construction, next to $onFilterClick. I add a public final int $resultCount and a three-argument constructor taking the handler, the count and the flags. The existing two-argument constructor delegates to it with -1. That keeps the one call site in SearchResultsScreenKt, which does new SongsByThemeItem(onFilterChanged, flags), compiling and rendering exactly as before. The two overloads differ in arity, so no call becomes ambiguous.

I considered reusing the unused flags parameter to carry the count. I reject that because the parameter is named for bit flags, callers already pass a value through it, and putting a count into that slot would turn today's ignored value into visible text. A separate, explicitly named argument with a "hidden" default of -1 is clearer. I also considered a second string resource with a placeholder. That would mean a new resource in every locale, while a plain suffix in parentheses works with whatever title text the existing resource already provides.

The label is built in a small static helper, labelFor(String title, int count). It returns the title unchanged when the count is negative, and otherwise returns the title, a space, and the count in parentheses. Keeping this outside the composable body means a test can pin down the text without a composer. In invoke the only change is that stringResource becomes labelFor(f.f_2.S(...), this.$resultCount). The remember block, the group keys and the ClickableLabel call keep their form, so the click still goes through the cached SongTagFilterAction that is rebuilt only when $onFilterClick changes. I also update the class header comment, which currently says the returned String is shown as is and would become false once a count is given.

Take T to be whatever f.f_2.S returns for R.string.songs_by_theme. With the two-argument constructor, $resultCount is -1, labelFor returns T, and ClickableLabel receives T, the same as now. With new SongsByThemeItem(handler, 12, flags), the label is T followed by " (12)". With a count of 0, the label is T followed by " (0)", because only negative values hide the suffix. Any negative value, not just -1, behaves like "no count".

There is an edge case around skipping. The count lives on the lambda object, not in the composer's dirty bits, so a changed count only shows up when the caller builds a new item with the new number. f.f_2.z is called with true and a fresh instance on each call, so the wrapper probably swaps in the new lambda and recomposes. That still has to be checked if a caller starts passing counts. The ($dirty & 81) != 16 skip test itself is untouched. The count is formatted with Java string concatenation, so digits are not localised. That is acceptable for a short parenthesised number, but it is worth knowing.

A test should call labelFor with a sample title and check four cases: -1 gives the title unchanged, 0 gives the title plus " (0)", 12 gives the title plus " (12)", and a large negative number also gives the title unchanged. A second check should confirm that the two-argument constructor leaves $resultCount at -1 and still stores the handler in $onFilterClick. That covers the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Header item for the songs-by-theme section. It passes R.string.songs_by_theme and the composer
- * to f.f_2.S and shows the returned String through SearchResultsScreenKt.ClickableLabel. Its click
+ * to f.f_2.S and shows the returned String through SearchResultsScreenKt.ClickableLabel. When a
+ * non-negative result count is given, it follows the title in parentheses, such as "(12)". Its click
  * action is a SongTagFilterAction remembered in the composition. A new action is made only on the
  * first composition or when $onFilterClick changes, so a label tap reports SONG_TAG to the current
  * handler.
@@ -23,9 +24,25 @@
 
     public final Function1<SearchFilter, Unit> $onFilterClick;
 
+    // Number of theme matches shown after the title; a negative value hides it.
+    public final int $resultCount;
+
     public SongsByThemeItem(Function1 function1, int flags) {
+        this(function1, -1, flags);
+    }
+
+    public SongsByThemeItem(Function1 function1, int resultCount, int flags) {
         super(3);
         this.$onFilterClick = (Function1<SearchFilter, Unit>) function1;
+        this.$resultCount = resultCount;
+    }
+
+    // Appends the count in parentheses when it is zero or more; otherwise returns the title as is.
+    public static String labelFor(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,7 +56,7 @@
         // Masked flags of 16 with skipping allowed keep the previous output; other values, such as
         // 0, run the body.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-            String stringResource = f.f_2.S(R.string.songs_by_theme, $composer);
+            String stringResource = labelFor(f.f_2.S(R.string.songs_by_theme, $composer), this.$resultCount);
             Function1<SearchFilter, Unit> function1 = this.$onFilterClick;
             $composer.startReplaceableGroup(-3686930);
             // The current handler is compared with the one recorded in this slot; a mismatch
